This bean carries a line counter next to an item limit and a service limit, but nothing connects them. Anyone who needs to know whether the counter has reached a limit must read the fields and compare them by hand. A plain comparison quietly treats a limit that was never set, which reads 0, as already full. The bean should answer "limit reached?" for items and for services itself, with a zero or negative limit meaning "no limit". It should also be able to advance and reset its counter. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable record. Each of its twelve private fields has a getter that hands back whatever its setter stored, and nothing else happens. Three of those fields clearly belong together: llimiteItem, llimiteServ and lcontador. Two are limits and one is a counter, all plain ints. The header comment says outright that the fields are independent of one another, and for these three that is the gap. The bean holds a counter and its limits side by side but offers no way to relate them.

Today anyone who wants to know whether the counter has hit a limit has to read both values and compare them. That looks trivial, but the file's own comments show the trap. The constructor leaves every number at zero, and the setter of llimiteServ accepts 0 or a negative without any check. So an unset limit reads 0. A naive test of the form counter greater than or equal to limit then gives 0 >= 0, which is true, on a freshly built bean. The limit looks exhausted before a single line has been counted. Every place that does this comparison has to remember the special case on its own.

I want the bean to answer the question itself, once, with one clear rule. The rule is that a limit of zero or below means no limit. That fits how the fields already behave, because 0 is what an unset limit holds, and a negative limit has no sensible meaning as a maximum count. Under that rule the check for items becomes llimiteItem > 0 && lcontador >= llimiteItem, and the service check has the same shape using llimiteServ.

I use >= rather than ==. A counter set past the limit through setLcontador should still report the limit as reached, and should not slip through because it skipped the exact value. A negative counter compares below any positive limit, so it reports false, and that is fine.

Next to the checks, the counter needs a way to move. A method that adds one to lcontador and returns the new value lets a caller count a line and test the limit in one step, without the get-then-set dance. A companion method sets the counter back to zero, which is the same state the constructor leaves. That lets one bean count again for another pass. I leave overflow at Integer.MAX_VALUE alone. It wraps like any int increment, and no realistic line count gets there.

For names I follow the file's Portuguese: atingiuLimiteItem, atingiuLimiteServ, incrementarContador and zerarContador. I deliberately avoid the get and is prefixes. This is a bean that probably feeds a report through property introspection, and a new getX or isX would show up there as an extra property. Plain verb names keep the set of bean properties exactly as it is. getLcontador, setLcontador and the limit accessors stay untouched, so code that uses them today behaves the same.

I also considered putting the check in the setters, for example refusing a counter above the limit in setLcontador. The setters are documented as storing whatever they get, and callers may set the counter before the limit or the other way round. Validation there would change results that current code depends on. Read-only helpers add behaviour without taking any away.

Some comments become wrong or incomplete. The header's claim that the fields are independent must now say that setters keep them independent and only the new helpers read the counter against the limits. It should also state the zero-means-no-limit rule. The setter comment on llimiteServ stays true, since it still accepts any int, but I add that the check treats zero or below as no limit. I give the three fields short doc comments so the rule sits next to the data as well. The constructor comment, about defaults being null and zero, remains accurate.

Two examples. With llimiteItem set to 3 and lcontador at 2, the only way today is to compare getters: 2 >= 3 is false. atingiuLimiteItem also gives false. One call to incrementarContador returns 3, and atingiuLimiteItem then gives true. On a brand-new bean with no setter called, the naive comparison is 0 >= 0, which is true. atingiuLimiteItem and atingiuLimiteServ both give false, because the limits are 0 and that means no limit.

A test should fix these points. Limits of 0 and of a negative value never report reached, whatever the counter holds. A positive limit reports false below it, true at it and true above it. incrementarContador returns the stored value, and getLcontador agrees with it afterwards. zerarContador brings the counter back to 0 while both limits stay as they were set. The item and service checks are also independent: reaching the item limit says nothing about the service limit when their values differ.

@@ -1,8 +1,10 @@
 /*
  * Bundles seven strings, four ints and one double for a single record as a mutable bean; each
- * value goes in through its setter and comes back unchanged through its getter. Fields are
- * independent of one another here, and the class overrides neither equals, hashCode nor toString,
- * so comparisons and printing fall back to object identity.
+ * value goes in through its setter and comes back unchanged through its getter. Setters keep the
+ * fields independent of one another; only the counter helpers read lcontador against llimiteItem
+ * and llimiteServ, and there a limit of zero or below counts as no limit at all. The class
+ * overrides neither equals, hashCode nor toString, so comparisons and printing fall back to
+ * object identity.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -20,8 +22,17 @@
     private int lquilometr;
     private String ltemveic;
     private double laliqipi;
+    /**
+     * Most item lines allowed; zero or below means no limit for atingiuLimiteItem.
+     */
     private int llimiteItem;
+    /**
+     * Most service lines allowed; zero or below means no limit for atingiuLimiteServ.
+     */
     private int llimiteServ;
+    /**
+     * Lines counted so far; compared against both limits by the counter helpers.
+     */
     private int lcontador;
     /**
      * Empty body: every field keeps its default, null for strings and zero for numbers, until a
@@ -111,15 +122,32 @@
         this.llimiteItem = llimiteItem;
     }
 
+    /**
+     * Tells whether lcontador has reached llimiteItem. A limit of zero or below means no limit,
+     * so the answer is then always false; a counter beyond the limit still counts as reached.
+     */
+    public boolean atingiuLimiteItem() {
+        return llimiteItem > 0 && lcontador >= llimiteItem;
+    }
+
     public int getLlimiteServ() {
         return llimiteServ;
     }
 
     /**
-     * Any int is accepted, including 0 or a negative, since no check is made before the store.
+     * Any int is accepted, including 0 or a negative, since no check is made before the store;
+     * atingiuLimiteServ then treats such a value as no limit.
      */
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
+    }
+
+    /**
+     * Tells whether lcontador has reached llimiteServ. A limit of zero or below means no limit,
+     * so the answer is then always false; a counter beyond the limit still counts as reached.
+     */
+    public boolean atingiuLimiteServ() {
+        return llimiteServ > 0 && lcontador >= llimiteServ;
     }
 
     public int getLcontador() {
@@ -129,6 +157,23 @@
     public void setLcontador(int lcontador) {
         this.lcontador = lcontador;
     }
+
+    /**
+     * Adds one to lcontador and returns the new value, so a caller can count a line and test a
+     * limit without reading the counter back through its getter.
+     */
+    public int incrementarContador() {
+        lcontador++;
+        return lcontador;
+    }
+
+    /**
+     * Puts lcontador back to zero, as the constructor leaves it, so the same bean can count
+     * again; both limits keep their values.
+     */
+    public void zerarContador() {
+        lcontador = 0;
+    }
     
     
 }
